When the pick list screen is recreated, for example on rotation or after the system destroys it while a worker's profile is open, the user loses their work. Workers picked or dropped since the screen was launched revert to the ids it was launched with. The pool filter jumps back to the default pool, and the list scrolls to the top. Bring the screen back as the user left it: same selected workers (including none), same pool if it still exists, and same scroll position for that pool. A fresh launch must behave exactly as it does today.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState but only passes it to super, then it builds a new RequesterPickListPresenter and hands it the request together with whatever "selected_ids" holds in the intent. The selection lives in the presenter, so a new presenter means the selection starts again from the launch intent. Rotation is the obvious trigger. showDetailsDialog is another, because it starts WorkerProfileActivity on top of this screen and the system may destroy this one in the meantime.

A concrete case shows the loss. Say the intent carries "selected_ids" as [12, 15], and the user drops 12 and adds 20, so the selection is [15, 20]. After recreation the present lines read the intent again and pass [12, 15] to getJobQualifiedProviders. The user's two changes are gone and nothing on the screen says so. With the new lines, the saved [15, 20] is read first and passed in the same argument, and the intent is used only when nothing has been saved.

An empty selection needs the same care. If the user clears everything, the saved list is empty but not null, so the elvis operator keeps it and the intent's [12, 15] does not come back. Testing for emptiness instead of null would quietly undo the user's clear. If the saved value is null, which happens only when there are no ids to record, falling back to the intent gives the same null that it gives now.

I reuse the existing selectedWorker argument and do not ask the presenter for a new restore call. getJobQualifiedProviders already takes ids that should start out selected, so feeding it different ids is the smallest contract I can rely on. I expect the presenter to mark those workers the same way whether the ids come from the intent or from saved state, since it cannot tell the two apart. Keeping the presenter alive across recreation would be the alternative, but it is constructed with the activity as its screen, so that would mean changing its lifecycle for a problem this class can solve alone.

Timing is the subtle part of the selection. The providers probably arrive asynchronously, so a second recreation can happen before setListItems has run. At that moment getSelectedIds most likely returns nothing useful, and saving its result would wipe the ids that were only just restored. I therefore keep the ids handed to the presenter in initialSelectedIds and save those until a non-null list has arrived. From then on the presenter's own answer is saved. A null list does not count as loaded.

The pool filter has a similar cause. setupSpinner always calls setSelection with the pool whose poolId is -1, or with index 0 when there is none. For pool ids [5, -1, 7], a user who has chosen 7 is at position 2, yet after recreation the present code selects position 1. The new code looks for the saved pool id first and finds position 2. It uses the old default only if that search fails.

I save the pool id and not the spinner position. The pools are requested again on every onCreate, and nothing here guarantees the same order or the same members. If the second answer is [7, 5, -1], a saved position of 2 would select -1, while the saved id 7 correctly gives position 0. The id also needs a separate "was anything saved" check through containsKey, because -1 is a real pool id here and cannot double as a marker for absence.

To turn a position back into an id, onItemSelected needs the pools in spinner order. setupSpinner therefore keeps a copy of the list it mapped to names, and onItemSelected looks the position up in that copy. A copy is safer than a reference, because the ArrayList belongs to whoever called setPoolList and could change later, whereas the rows of the ArrayAdapter would not. The presenter still receives the plain position through setPoolSelection, exactly as before, and the callback that follows setSelection is what applies the restored filter.

The scroll position cannot simply be left to the RecyclerView. The view does save its layout state, but here the adapter is attached in onCreate, most likely before any providers exist, and a layout pass over an empty adapter consumes that state. I save the layout manager's state explicitly and give it back once the list has something to show. Newer versions of the RecyclerView library have a restoration policy for this, but I would have to check which version the build uses, and the policy knows nothing about the pool filter.

That filter matters because a scroll offset only makes sense for the list it was taken from. If the providers arrive before the pools, restoring at once would scroll the list before the restored pool has been applied. So poolRestorePending holds the scroll back until onItemSelected has forwarded the pool. If the selected pool turns out to differ from the saved one, either because it has disappeared or because the user moved on, the pending scroll state is dropped and the list stays where it is. With saved pool 7 and new pools [5, -1], the default position 1 is selected and the old offset is discarded.

restoreListPosition runs from two places because the two answers can arrive in either order. setListItems calls it in the branch that makes the list visible, and onItemSelected calls it after setPoolSelection. It does nothing until a list has arrived and no pool restore is outstanding. It also returns early while there is no layout manager, so a callback during onCreate cannot throw the state away. After it has been applied once, the field is null, and later calls leave the user's own scrolling alone. If the pools never arrive, the scroll is not restored, which I accept because the saved pool cannot be applied then either.

I rewrite setupSpinner with a single spinner lookup and an early return, since the method gains a second way to choose a position and the nesting would get in the way. Its visible rules stay the same: the spinner is filled only once, a null list leaves it empty, and the listener is attached after the selection is set. The choice of position moves into findInitialPoolPosition, so the order of preference reads in one place.

For callers, nothing changes on a first start. OverviewFragmentAdapter opens this activity with an ordinary intent. On such a launch savedInstanceState is null, so selectedWorker comes from the intent, poolRestorePending is false and there is no pending scroll state. The names of the extras stay as they are, and the new bundle keys are private to this class.

A test should launch the activity with preselected ids, change the selection, choose a pool other than the default, scroll, and recreate it. It should then check the selected ids, the spinner position and the first visible row. Further cases worth pinning down are an empty selection that stays empty, a recreation before the providers arrive, a reordered pool list, and a saved pool that no longer exists. The providers and pools need to be delivered in both orders, since that is where the scroll restore is most likely to go wrong.

@@ -6,6 +6,9 @@
  * The activity forwards spinner positions and clear-selection clicks to the presenter and reads
  * the selected count and ids back from it. Pressing the select button returns the chosen ids as
  * "selected_users" with RESULT_OK.
+ *
+ * The selected ids, the chosen pool and the scroll position are kept in the saved instance state,
+ * so a recreated activity comes back as the user left it.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +48,20 @@
     private var presenter: RequesterPickListPresenter? = null
     private var adapter: RequesterPickListAdapter? = null
 
+    // Ids handed to the presenter at start. They stand for the selection until a list has arrived.
+    private var initialSelectedIds: ArrayList<Int>? = null
+    private var listLoaded = false
+
+    // Pools behind the spinner, in the order of its rows.
+    private var spinnerPools: List<Pool> = emptyList()
+    private var selectedPoolId: Int? = null
+
+    // True while a pool id from the saved state still waits to be applied to the spinner.
+    private var poolRestorePending = false
+
+    // Scroll state from before the recreation, null once it is applied or no longer fits.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requester_pick_list)
@@ -51,16 +69,21 @@
         // The presenter must exist before the intent is parsed, because the request is handed to
         // it at once.
         presenter = RequesterPickListPresenter(this)
+        readSavedListState(savedInstanceState)
 
         //parse request from previous activity
         val srs =
             intent.getParcelableExtra<ServiceRequestSubmission>("serviceRequestSubmission")
 
         if (srs != null) {
+            // A saved selection wins over the launch intent, even when it is empty, because the
+            // user may have cleared it.
             val selectedWorker =
-                intent.getIntegerArrayListExtra("selected_ids")
-            // Ids from "selected_ids" are forwarded unchanged alongside the request. finish() does
-            // not end onCreate, so the view setup below still runs on every path.
+                savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+                    ?: intent.getIntegerArrayListExtra("selected_ids")
+            initialSelectedIds = selectedWorker
+            // The ids are forwarded unchanged alongside the request. finish() does not end
+            // onCreate, so the view setup below still runs on every path.
             presenter?.getJobQualifiedProviders(JobQualifiedProvidersRequest(srs), selectedWorker) ?: finish()
 
         } else {
@@ -90,32 +113,51 @@
     }
 
     private fun setupSpinner(pools: ArrayList<Pool>?) {
+        val spinner = findViewById<Spinner>(R.id.spinner_pools) ?: return
+
         // The adapter-null check fills the spinner only once, so any later setPoolList call is
         // ignored. A null list leaves the spinner empty.
-        if (findViewById<Spinner>(R.id.spinner_pools)?.adapter == null && pools != null) {
-            val names = pools.map { it.name }
-
-            val adapter = ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_spinner_item, names
-            )
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            findViewById<Spinner>(R.id.spinner_pools)?.adapter = adapter
-
-            // The pool whose poolId is -1 is preselected, otherwise the first one. For pool ids
-            // [5, -1, 7], index 1 is selected.
-            val defaultSelection = pools.indexOfFirst { it.poolId == -1 }
-            findViewById<Spinner>(R.id.spinner_pools)?.setSelection(
-                if (defaultSelection != -1) {
-                    defaultSelection
-                } else {
-                    0
-                }
-            )
-
-            findViewById<Spinner>(R.id.spinner_pools)
-                ?.onItemSelectedListener = this
+        if (spinner.adapter != null || pools == null) {
+            return
+        }
+
+        // The copy stays in step with the spinner rows, so that a position can be turned back
+        // into a pool id.
+        spinnerPools = pools.toList()
+        val names = pools.map { it.name }
+
+        val adapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item, names
+        )
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        spinner.setSelection(findInitialPoolPosition(pools))
+        spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Internal function to find the spinner position to start with.
+     */
+    private fun findInitialPoolPosition(pools: List<Pool>): Int {
+        // The pool chosen before a recreation comes first. It is looked up by id, because the
+        // pools are loaded again and may come in another order.
+        if (poolRestorePending) {
+            val restoredPosition = pools.indexOfFirst { it.poolId == selectedPoolId }
+            if (restoredPosition != -1) {
+                return restoredPosition
+            }
+        }
+
+        // The pool whose poolId is -1 is preselected, otherwise the first one. For pool ids
+        // [5, -1, 7], index 1 is selected.
+        val defaultPosition = pools.indexOfFirst { it.poolId == -1 }
+        return if (defaultPosition != -1) {
+            defaultPosition
+        } else {
+            0
         }
     }
 
@@ -127,8 +169,16 @@
     ) {
         // The position indexes the pools list given to setupSpinner, because the names were mapped
         // in the same order.
+        val poolId = spinnerPools.getOrNull(position)?.poolId
+        if (poolId != selectedPoolId) {
+            // The saved scroll position belongs to the list of another pool.
+            pendingListState = null
+        }
+        selectedPoolId = poolId
+        poolRestorePending = false
+
         presenter?.setPoolSelection(position)
-
+        restoreListPosition()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -185,12 +235,65 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first list arrives the presenter may not know the selection yet, so the ids
+        // it was started with are saved again.
+        val selectedIds = if (listLoaded) {
+            presenter?.getSelectedIds()?.mapTo(ArrayList<Int>()) { it }
+        } else {
+            initialSelectedIds
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+
+        selectedPoolId?.let { outState.putInt(STATE_POOL_ID, it) }
+
+        // A scroll state that is still waiting is newer than what the unfilled list reports.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rv_requester_list)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Internal function to read the pool and scroll position saved before a recreation.
+     */
+    private fun readSavedListState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        // -1 is a valid pool id, so the key itself tells whether a pool was saved.
+        if (savedInstanceState.containsKey(STATE_POOL_ID)) {
+            selectedPoolId = savedInstanceState.getInt(STATE_POOL_ID)
+            poolRestorePending = true
+        }
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Internal function to scroll back once both the list and the restored pool are in place.
+     */
+    private fun restoreListPosition() {
+        if (!listLoaded || poolRestorePending) {
+            return
+        }
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_requester_list)?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override fun setPoolList(list: ArrayList<Pool>) {
         setupSpinner(list)
     }
 
 
     override fun setListItems(items: ArrayList<ProviderDetailsListItem>?) {
+
+        // From the first real list on, the presenter is the source of the selected ids.
+        if (items != null) {
+            listLoaded = true
+        }
 
         adapter?.updateList(items)
 
@@ -202,6 +305,7 @@
         } else {
             findViewById<RecyclerView>(R.id.rv_requester_list)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
+            restoreListPosition()
         }
 
         // A new list can change which workers are selected, so the count is recomputed.
@@ -244,4 +348,10 @@
         // list.
         adapter?.updateItem(item)
     }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_POOL_ID = "state_pool_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
